Consequence data sent to a staff member's client is only delivered when the open screen is exactly the consequences screen class. If that screen is subclassed, for example a specialised staff view or an anonymous subclass created for a single use, the incoming data is silently dropped: nothing is logged and the view never refreshes. The sync should reach the consequences screen and any screen that extends it. Overrides in those subclasses should still be honoured, even when the subclass is not public. Every other screen should keep ignoring the data as it does now.

The handler runs on the client inside enqueueWork. It reaches the Minecraft instance and its public screen field through reflection, so the class can still load on a dedicated server. It then checks whether the open screen's class name equals the fully qualified name of ConsequencesScreen. Only on an exact match does it deserialize the compound into a fresh PlayerConsequences. It then looks up onConsequencesSync(UUID, PlayerConsequences) on screen.getClass() and invokes it. The comment above the check says plainly that a subclass leaves the data unused.

That exactness is the gap. A screen built by extending ConsequencesScreen is still a consequences screen and presumably still shows the same target player. Yet the name comparison fails, the if body is skipped, and because no exception is thrown, even the debug log in the catch stays silent. Today a sync for a subclass simply vanishes. The staff member who applied or removed a consequence sees a stale list with no trace of why.

The obvious fix would be an instanceof check against ConsequencesScreen. That would mean referencing a client-only class from a payload class the server also loads, which is exactly what the reflective lookup avoids. I keep the string-based approach and walk the hierarchy instead. Starting at the screen's class, I follow getSuperclass() until null, comparing each name with the ConsequencesScreen name. Nothing client-side gets loaded that is not already loaded, because the classes being inspected belong to an object that already exists. The name moves into a private static constant, so the comparison has one source.

A second issue appears once subclasses are accepted. The present code calls getMethod on screen.getClass(). For a subclass that overrides onConsequencesSync, getMethod returns the override, declared on the subclass. If that subclass is package-private or anonymous, Method.invoke from this package fails with an access error, because the declaring class is not accessible. That would turn the feature into another silent debug log. So the helper returns the matched class itself rather than a boolean. The method is looked up on that class, which is probably public since the handler already depends on reaching its public method, and then invoked on the screen instance. Normal virtual dispatch still runs the subclass's override, so nothing the subclass customises is bypassed.

I call the helper findConsequencesScreenClass. It is private and static on the record, as is the constant. The record's components, TYPE, STREAM_CODEC and handleData are unchanged, so the mod's registration, the three senders that build the message and the test that registers a bidirectional handler keep compiling and behaving as before. The wire layout of UUID then NBT is untouched.

Take a sync where the open screen is an anonymous subclass of ConsequencesScreen. Its class name is that of its enclosing class followed by $1. Today equals returns false and nothing happens. With the new lines, the first step of the walk fails and the second reaches ConsequencesScreen, so screenClass is that class. The method is found on it, invoke runs the anonymous override, and the screen receives the target UUID and the deserialized consequences. Now take a sync where some unrelated inventory screen is open. The walk climbs through that screen's superclasses up to Object and then null, screenClass is null, and the data is ignored exactly as now. When no screen is open, screen is null, screenClass is null, and again nothing happens.

On edge cases: an exact ConsequencesScreen instance matches on the first step and behaves exactly as today, except that getMethod is now called on the same class through a different variable. If ConsequencesScreen ever lost the public method, getMethod would throw NoSuchMethodException as it does now, and the catch would log it at debug level. The null lookup provider passed to deserializeNBT is unaffected. A screen class whose hierarchy includes a same-named class from another loader would also match, but that name is specific to this mod, so I accept that.

The comments need to follow the behaviour. The file header says the data goes to the consequences screen if it is the one currently open. It should mention subclasses. The comment above the check, which currently promises that subclasses are ignored, becomes false and has to describe the hierarchy walk. The comment on the method lookup should say why the lookup happens on the matched class rather than on the screen's own class, so nobody later reverts to screen.getClass().

For tests, the useful thing to pin down is the helper's contract. A plain class such as Object should yield null. ConsequencesScreen should yield itself. A subclass, including a non-public or anonymous one, should yield ConsequencesScreen rather than its own class. That last property is what makes invoke work on non-public overrides. Such a test probably belongs with the client tests, since it needs ConsequencesScreen on the classpath. It would need the helper widened to package-private, or to be exercised through handleData with a stubbed client, which still has to be checked against how HelpersTest sets things up.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's serialized consequences from the server to the client, and hands them to
- * the consequences screen if that screen is the one currently open. ApplyConsequenceMessage sends
+ * the consequences screen, or a subclass of it, if that screen is the one currently open.
+ * ApplyConsequenceMessage sends
  * it to the staff member who applied a consequence. On the client, it is decoded into a fresh
  * PlayerConsequences and passed, together with the target UUID, to the screen's onConsequencesSync
  * method through reflection.
@@ -26,6 +27,12 @@
  * Envoyé après l'application d'une conséquence.
  */
 public record ConsequenceSyncMessage(UUID targetUUID, CompoundTag consequencesNbt) implements CustomPacketPayload {
+
+    /**
+     * Fully qualified name of the client screen that receives the data, compared by name so the
+     * client class is never referenced directly from this payload.
+     */
+    private static final String CONSEQUENCES_SCREEN_CLASS = "fr.belretix.eryndorrpconsequences.client.gui.ConsequencesScreen";
 
     public static final CustomPacketPayload.Type<ConsequenceSyncMessage> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("eryndorrp_consequences", "consequence_sync")
@@ -60,19 +67,22 @@
                 // Reads the client's public screen field, which is null when no screen is open.
                 Object screen = mc.getField("screen").get(instance);
                 
-                // Compares the exact class name, so any other screen, including a subclass, leaves
-                // the data unused.
-                if (screen != null && screen.getClass().getName().equals("fr.belretix.eryndorrpconsequences.client.gui.ConsequencesScreen")) {
+                // Walks the screen's class hierarchy by name, so the consequences screen and any
+                // subclass of it receive the data while every other screen leaves it unused.
+                Class<?> screenClass = screen == null ? null : findConsequencesScreenClass(screen.getClass());
+                if (screenClass != null) {
                     // On désérialise les conséquences reçues puis on les transmet à l'écran
                     PlayerConsequences cons = new PlayerConsequences();
                     // Null is passed as the lookup provider because
                     // PlayerConsequences.deserializeNBT never reads it.
                     cons.deserializeNBT(null, message.consequencesNbt());
                     
-                    // The screen must expose a public onConsequencesSync(UUID, PlayerConsequences)
-                    // method; otherwise the lookup throws and the catch below logs it at debug
-                    // level.
-                    Method method = screen.getClass().getMethod("onConsequencesSync", UUID.class, PlayerConsequences.class);
+                    // ConsequencesScreen must expose a public onConsequencesSync(UUID,
+                    // PlayerConsequences) method; otherwise the lookup throws and the catch below
+                    // logs it at debug level. The method is looked up on that class rather than on
+                    // the open screen's own class, so a non-public subclass that overrides it is
+                    // still reached through normal dispatch.
+                    Method method = screenClass.getMethod("onConsequencesSync", UUID.class, PlayerConsequences.class);
                     method.invoke(screen, message.targetUUID(), cons);
                 }
             } catch (Exception e) {
@@ -81,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Returns the ConsequencesScreen class if the given class is that screen or one of its
+     * subclasses, or null otherwise. The hierarchy is walked by name so the client class never
+     * has to be loaded on a server.
+     */
+    private static Class<?> findConsequencesScreenClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(CONSEQUENCES_SCREEN_CLASS)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
